When `DispatchingLambda` is constructed with a target that does not fit its kind, nothing fails until `invoke` runs, and the exception then mentions only the two classes involved. The kind, which is the number the constructing code got wrong, never appears, so the faulty construction site is hard to find. An unlisted kind is worse, because it looks like a problem with the payment results screen.

Make every target mismatch report the kind, the expected type and the actual type, and say when the final branch was used. It must stay a `ClassCastException` thrown from `invoke`, and correct pairings must behave as before.

`DispatchingLambda` holds two fixed values, `target` and `kind`, and `invoke` uses `kind` to pick a branch. Every branch starts by casting `target` to the type it needs: kind 0 wants a `RectPredicate`, kind 9 a `BuyItemKey`, kind 26 a `SplashViewModel`. Since `target` is declared as `Any`, the compiler accepts any object with any number. The only check on the pairing is the cast itself.

That cast is a plain `target as X`, so a wrong pairing gives the platform's standard `ClassCastException`. Its text can mention the actual class and the wanted class, but it cannot mention `kind`, because the cast knows nothing about it. The stack trace does not make up for this. It leads to `invoke` and to whoever called it, which is probably framework code in the rendering cases, and not to the place where the object was constructed.

The number matters because it is half of what the constructing code supplies. If I know that kind 12 received a `CDKeySellItem`, I can look for a construction that passes 12 with such an item, and I can also see that 22 was probably intended. If I only know that one class could not be cast to another, I first have to work backwards from the wanted type to the branch. For `OrderDetailsRoute` even that is ambiguous, since kinds 24 and 25 both cast to it.

The final branch has a second problem. Any kind that is negative or above 28 ends up there and is cast to `PaymentResultRoute`. If somebody passes 40 by mistake, the failure looks like a fault in the payment results screen, although the real error is that 40 has no branch of its own. The message should say that the final branch handled the kind.

My solution is to route every cast of `target` through one private helper, `targetAs`, which is inline with a reified type parameter. A branch then reads `val key = targetAs<BuyItemKey>()`, and the expected type still stands in the branch that uses it. The helper tries `target as? T` and, if that yields null, throws what `targetMismatch` builds. Because `target` is a non-null `Any`, a null from the safe cast can only mean the wrong type, so the elvis operator hides no other case.

I considered checking the pairing at construction, which would put the faulty caller directly in the stack trace. It would need a second list of thirty expected types next to the `when`, and the two lists could drift apart unnoticed whenever a branch changes. It would also move the failure to an earlier moment and make objects fail that are never invoked. The KDoc on `invoke` states that the failure comes at the cast and not at construction, and I prefer to keep that contract.

Named constants for the kinds are another option, and they would make `when` easier to read. They would not help with this problem, though, because a caller can still combine a good name with the wrong target, and the exception would be as silent about the kind as it is today. They can come separately if someone wants them.

Take `DispatchingLambda("x", 9)` as an example. Construction succeeds now and will succeed afterwards. Calling `invoke` today fails at `target as BuyItemKey` with an exception about a string and a `BuyItemKey`, and 9 is not in it. With the helper the same call throws a `ClassCastException` reading "Kind 9 expects a target of type routes.BuyItemKey, but got java.lang.String".

Now take `DispatchingLambda("x", 40)`. Today this fails at `target as PaymentResultRoute`, with no hint that 40 is not a listed kind. Afterwards the text is "Kind 40, handled by the final branch, expects a target of type routes.PaymentResultRoute, but got java.lang.String". A kind of -1 gets the same wording with its own number. A kind of 40 with a real `PaymentResultRoute` still renders the payment results screen, because I am not narrowing what the final branch accepts.

`targetMismatch` is an ordinary function on purpose. The body of `targetAs` is copied into all thirty places that cast the target, and `invoke` is already a long method. With the string building in a separate function, each copy holds only a type test and a throw. The class object for the expected type is also needed only on the failing path, so a correct call does practically the same work as before.

To choose the wording, `targetMismatch` has to know where the listed kinds end. I put that bound, 28, in a private constant and extend the comment above the last listed branch, so that anyone adding a kind there knows to raise it. If the constant is forgotten, only the wording of the message becomes misleading, because the `when` itself does not read it.

The casts of `p1` and `p2` stay as they are. Those values come from whoever calls `invoke`, not from the constructing code, so they are not part of the pairing that this class asks its creators to get right. They also behave differently: both are nullable, and a null that meets a non-null cast fails in another way than a wrong type does. Sending them through the same helper would blur that. The cast on the result of `factory.invoke` in kind 5 concerns the factory's return value, so it stays too.

Two details need care. Kind 1 casts to `SnapshotSaver<Any?, Any>`, and type arguments are erased at run time, so the helper checks only that the object is a `SnapshotSaver`, exactly as the present cast does. The `UNCHECKED_CAST` suppression is still needed for the mutation policy taken from `state.e()`. Swapping kinds 24 and 25 also remains undetected, because both accept an `OrderDetailsRoute`, and no type check can tell them apart.

A test should pin down the complete message for a listed kind such as 9 and for unlisted kinds on both sides, such as 40 and -1. Kind 28 deserves its own case, because it is the last one that must not mention the final branch. The tests should also assert that the exception is a `ClassCastException`, that constructing a mismatched object does not throw, and that a correct pairing still gives its result. Kind 0 with a `RectPredicate` and two overlapping rectangles is a convenient one, since it needs no composer. The header comment and the KDoc on `invoke` should describe the new message, since they are where a reader learns the pairing rule.

@@ -4,7 +4,8 @@
  * Calling invoke switches on kind and casts target and the arguments to the types that branch
  * expects. It then either computes a value, such as a rectangle test, a saved state or a packed
  * offset, or runs a side effect such as a screen-rendering call. Whoever constructs the object
- * must pair each kind with a target of the matching type.
+ * must pair each kind with a target of the matching type. If the pair does not match, invoke fails
+ * with a ClassCastException that names the kind, the expected type and the type it was given.
  */
 package app.ui.lambda
 
@@ -84,37 +85,39 @@
 
     /**
      * A target or argument of the wrong type for the chosen kind fails with ClassCastException at
-     * its cast, not at construction. Kinds 9 and above ignore p2 and return Unit. Any kind above
-     * 28, or any negative kind, falls to the final branch.
+     * its cast, not at construction. For a target the message names the kind and both types, see
+     * [targetAs]. The arguments are cast directly and fail with the platform's own message. Kinds 9
+     * and above ignore p2 and return Unit. Any kind above 28, or any negative kind, falls to the
+     * final branch, and a target mismatch there says so.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Both rectangles are converted first. Predicate kind 0 asks whether they overlap, and any
         // other predicate kind asks whether the second contains the centre of the first.
-        0 -> run { val predicate = target as RectPredicate; val first = toGeometryRect(p1 as RectF); val second = toGeometryRect(p2 as RectF); when (predicate.kind) { 0 -> first.overlaps(second); else -> second.contains(first.center()) } }
+        0 -> run { val predicate = targetAs<RectPredicate>(); val first = toGeometryRect(p1 as RectF); val second = toGeometryRect(p2 as RectF); when (predicate.kind) { 0 -> first.overlaps(second); else -> second.contains(first.center()) } }
         // A state of any other type is rejected with IllegalArgumentException before the saver
         // runs. A null saved result yields null. A non-null result is rewrapped with the mutation
         // policy taken from the original state's e().
-        1 -> run { val saver = target as SnapshotSaver<Any?, Any>; val scope = p1 as SnapshotSaverScope; val state = p2; if (state !is m_2<*>) throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"); val saved = saver.save(scope, state.value); if (saved != null) r0_2(saved, state.e() as SnapshotMutationPolicy<Any?>) else null }
+        1 -> run { val saver = targetAs<SnapshotSaver<Any?, Any>>(); val scope = p1 as SnapshotSaverScope; val state = p2; if (state !is m_2<*>) throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"); val saved = saver.save(scope, state.value); if (saved != null) r0_2(saved, state.e() as SnapshotMutationPolicy<Any?>) else null }
         // The condition parses as (changed and 3) != 2, because the infix and binds tighter than
         // !=. For changed = 2 it is false, and for changed = 3 it is true. When T returns false,
         // W() runs instead of the content.
-        2 -> run { val content = target as ComposableContent; val composer = p1 as t_2; val changed = p2 as Int; if (composer.T(changed and 1, changed and 3 != 2)) content.invoke(W_2.a, composer, 6) else composer.W(); Unit }
+        2 -> run { val content = targetAs<ComposableContent>(); val composer = p1 as t_2; val changed = p2 as Int; if (composer.T(changed and 1, changed and 3 != 2)) content.invoke(W_2.a, composer, 6) else composer.W(); Unit }
         // Only the low 32 bits of the packed size are passed on. The int result is masked after
         // widening, so the upper half of the offset is zero. A result of -5 packs to
         // 0x00000000FFFFFFFB, not a sign-extended long.
-        3 -> run { val alignment = target as androidx.compose.ui.j; val size = p1 as PackedSize; PackedOffset(alignment.a(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL or (0L shl 32)) }
+        3 -> run { val alignment = targetAs<androidx.compose.ui.j>(); val size = p1 as PackedSize; PackedOffset(alignment.a(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL or (0L shl 32)) }
         // Unlike kind 3, the whole packed size and the direction are passed through, and the
         // returned long becomes the offset unchanged.
-        4 -> run { val alignment = target as androidx.compose.ui.k; val size = p1 as PackedSize; val direction = p2 as Direction; PackedOffset(alignment.a(0L, size.packedValue, direction)) }
+        4 -> run { val alignment = targetAs<androidx.compose.ui.k>(); val size = p1 as PackedSize; val direction = p2 as Direction; PackedOffset(alignment.a(0L, size.packedValue, direction)) }
         // The factory's result is cast, so a factory returning another type fails here rather than
         // later.
-        5 -> run { val factory = target as Lambda1; factory.invoke(p1 as androidx.compose.foundation.lazy.grid.l_2) as androidx.compose.foundation.lazy.grid.c_2 }
+        5 -> run { val factory = targetAs<Lambda1>(); factory.invoke(p1 as androidx.compose.foundation.lazy.grid.l_2) as androidx.compose.foundation.lazy.grid.c_2 }
         // a() is called on the change before the delta is stored, so ref.b always holds the delta
         // from the most recent call.
-        6 -> run { val ref = target as kotlin.jvm.internal.A_2; val change = p1 as androidx.compose.ui.input.pointer.v_2; val delta = p2 as Float; change.a(); ref.b = delta; Unit }
+        6 -> run { val ref = targetAs<kotlin.jvm.internal.A_2>(); val change = p1 as androidx.compose.ui.input.pointer.v_2; val delta = p2 as Float; change.a(); ref.b = delta; Unit }
         7 -> run {
-            val observer = target as s_2
+            val observer = targetAs<s_2>()
             val changes = p1 as Set<*>
             // pending is shared with other callers and holds either nothing, one set, or a list of
             // sets.
@@ -145,33 +148,56 @@
         }
         // This is the only rendering branch that uses p2, passing it on as an Int, and it returns
         // the call's result.
-        8 -> run { val themeManager = target as ThemeManager; themeManager.renderDynamicThemeContent(p1 as o_2, p2 as Int) }
+        8 -> run { val themeManager = targetAs<ThemeManager>(); themeManager.renderDynamicThemeContent(p1 as o_2, p2 as Int) }
         // From here on every branch has the same shape. The captured value is cast to the screen's
         // argument type, p1 is passed through, and the result of j.z(1) is the last argument.
-        9 -> run { val key = target as BuyItemKey; BuyScreen(key, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        10 -> run { val onClick = target as Lambda0; SearchBar(onClick, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        11 -> run { val route = target as JewelryBuyDetailsRoute; jewelryBuyDetailsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        12 -> run { val item = target as SellItemInfoVO; sellItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        13 -> run { val route = target as FormRoute; jewelryBuyScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        14 -> run { val route = target as CategoryRoute; JewelryListScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        15 -> run { val route = target as SearchRoute; searchScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        16 -> run { val route = target as ProductDetailRoute; ProductDetailContent(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        17 -> run { val item = target as CDKeyProductItem; ProductItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        18 -> run { val holder = target as CDKeyProductHolder; CDKeyBuyPreviewScreen(holder, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        19 -> run { val route = target as CDKeyListRoute; CDKeyListScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        20 -> run { val route = target as CDKeyPushRoute; CDKeyPushScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        21 -> run { val holder = target as CDKeyItemHolder; CDKeySellListScreen(holder, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        22 -> run { val item = target as CDKeySellItem; SellItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        23 -> run { val route = target as InputCodeKey; InputCodeScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        9 -> run { val key = targetAs<BuyItemKey>(); BuyScreen(key, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        10 -> run { val onClick = targetAs<Lambda0>(); SearchBar(onClick, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        11 -> run { val route = targetAs<JewelryBuyDetailsRoute>(); jewelryBuyDetailsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        12 -> run { val item = targetAs<SellItemInfoVO>(); sellItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        13 -> run { val route = targetAs<FormRoute>(); jewelryBuyScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        14 -> run { val route = targetAs<CategoryRoute>(); JewelryListScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        15 -> run { val route = targetAs<SearchRoute>(); searchScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        16 -> run { val route = targetAs<ProductDetailRoute>(); ProductDetailContent(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        17 -> run { val item = targetAs<CDKeyProductItem>(); ProductItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        18 -> run { val holder = targetAs<CDKeyProductHolder>(); CDKeyBuyPreviewScreen(holder, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        19 -> run { val route = targetAs<CDKeyListRoute>(); CDKeyListScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        20 -> run { val route = targetAs<CDKeyPushRoute>(); CDKeyPushScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        21 -> run { val holder = targetAs<CDKeyItemHolder>(); CDKeySellListScreen(holder, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        22 -> run { val item = targetAs<CDKeySellItem>(); SellItemCard(item, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        23 -> run { val route = targetAs<InputCodeKey>(); InputCodeScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
         // Kinds 24 and 25 capture the same route type but call different functions. Swapping these
         // two kinds therefore changes what runs without any cast failure.
-        24 -> run { val state = target as OrderDetailsRoute; renderSections(state, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        25 -> run { val route = target as OrderDetailsRoute; OrderDetailsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        26 -> run { val viewModel = target as SplashViewModel; SplashScreen(viewModel, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        27 -> run { val route = target as StoreEditRoute; JewelryDetailContent(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        24 -> run { val state = targetAs<OrderDetailsRoute>(); renderSections(state, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        25 -> run { val route = targetAs<OrderDetailsRoute>(); OrderDetailsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        26 -> run { val viewModel = targetAs<SplashViewModel>(); SplashScreen(viewModel, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        27 -> run { val route = targetAs<StoreEditRoute>(); JewelryDetailContent(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
         // This is the last explicitly matched kind. Any other value reaches the final branch,
-        // which expects a PaymentResultRoute target.
-        28 -> run { val route = target as JewelryPushEditRoute; JewelryPushEditScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
-        else -> run { val route = target as PaymentResultRoute; PaymentResultsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        // which expects a PaymentResultRoute target. A new kind added after this one must also
+        // raise LAST_MATCHED_KIND.
+        28 -> run { val route = targetAs<JewelryPushEditRoute>(); JewelryPushEditScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+        else -> run { val route = targetAs<PaymentResultRoute>(); PaymentResultsScreen(route, p1 as o_2, androidx.compose.runtime.j.z(1)); Unit }
+    }
+
+    /**
+     * Casts [target] to the type that the branch for [kind] expects. Type arguments are erased, so
+     * only the class itself is checked. target is never null, so a null from the safe cast always
+     * means a wrong type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the failure for a target that does not fit [kind]. This is a separate function so that
+     * the code inlined into every branch by [targetAs] stays small.
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val branch = if (kind in 0..LAST_MATCHED_KIND) "Kind $kind" else "Kind $kind, handled by the final branch,"
+        return ClassCastException("$branch expects a target of type ${expected.name}, but got ${target.javaClass.name}")
+    }
+
+    private companion object {
+        /** Highest kind with a branch of its own in [invoke]; used only to word the failure. */
+        const val LAST_MATCHED_KIND = 28
     }
 }
